The tests for the Santa call setup screen cover a picture that arrives from the gallery or the camera. They do not cover the user backing out of either one. A cancelled pick or capture hands back no data, and nothing checks that the screen copes with that. It should save no Santa.jpg and keep the round image as it was. The tests should also not depend on a Santa.jpg left behind by an earlier test. Without such cases, a screen that crashes or shows a stale picture after a cancel would go unnoticed.

The picture tests follow one path. They click the round image and expect a camera permission request with code 100. They grant the permission and call onRequestPermissionsResult themselves. Then they click an item in the chooser dialog, where 0 is the camera and 1 is the gallery, and answer the started intent with RESULT_OK. The camera test passes null data because the photo goes to EXTRA_OUTPUT. The gallery test passes the picked file's uri. Both then poll with waitFor until Santa.jpg has content and the image holds a BitmapDrawable. Nothing answers the started intent with RESULT_CANCELED. That is the usual result when the user presses back in the gallery or the camera, and it normally carries no data at all.

That gap matters because the result handler probably reads the data or the EXTRA_OUTPUT file. If it does that without checking the result code, a cancel either throws or writes an empty or stale profile picture. I want two cases that pin down the intended behaviour. After a cancel from the gallery, and after a cancel from the camera, no Santa.jpg exists and the round image keeps the drawable it had before.

"No Santa.jpg exists" is only a fair check if the file does not survive from an earlier test. setUp already clears TrackingCrypto.selectedVideo and AppPrefs.preferences so that no test inherits static state. The saved picture lives at App.instance.processName plus "/Profile/Santa.jpg", which is probably a real path that outlives a single test. So setUp should delete that file as well. This also sharpens the two existing picture tests. Their waitFor condition begins with saved.length() > 0, and an old file could satisfy that half before the new picture has been written. I read App.instance in setUp, after RuntimeEnvironment.getApplication(). Robolectric has created the application by then, so instance is probably set.

For the unchanged picture, I do not compare against "not a BitmapDrawable". The default drawable from the layout may itself be a bitmap. The existing tests get away with that check only because they pair it with the file check. Instead I keep the drawable from before the chooser opens and use assertSame after the cancel. This needs a new static import of assertSame next to the other asserts. It is stricter than any type check: the screen must not set anything on the view.

The permission, chooser and intent steps are the same for both new cases. The only differences are the item clicked and whether a camera app is registered. So I use a small private helper that takes the activity and the item, performs the click, grants CAMERA, calls the callback with PERMISSION_GRANTED, clicks the item and returns the intent from getNextStartedActivityForResult. I leave the two existing tests as they are. The gallery test also asserts the request code 100, and folding it into the helper would blur that check. The camera cancel test still registers the made-up camera ResolveInfo. Without it, the capture intent probably resolves to nothing and no activity is started for a result.

Take the gallery as an example. Today nothing checks that a RESULT_CANCELED with null data is harmless. With the new case, receiveResult(pick, RESULT_CANCELED, null) is followed by one idleMainLooper. The test then requires Santa.jpg to be missing and image.getDrawable() to be the very object captured before. The camera case is the same, but the camera writes no file at the EXTRA_OUTPUT location. A handler that tried to decode that location regardless would fail this test rather than slip through.

I run the main looper once and do not poll. A cancel should start no background work, so there is nothing to wait for. A waitFor on a condition that is already true would prove nothing anyway. If the screen did start a background save on cancel, the file check could still miss it. But the main contract, no crash and no change on screen, is checked at once.

Finally, the header comment describes the picture flow. It gets one sentence saying that backing out of the camera or the gallery saves nothing and leaves the round image as it was, so that it matches the new cases.

@@ -2,7 +2,8 @@
  * Tests the Santa call setup screen. The profile picture can come from the gallery or the camera,
  * behind a camera permission requested with code 100 and a chooser dialog. The picture is saved as
  * Santa.jpg under the process name's Profile folder and shown in the round image, with waitFor
- * polling until both are done. The delay spinner's choice is saved under "timerForCall" and
+ * polling until both are done. Backing out of the camera or the gallery saves nothing and leaves
+ * the round image as it was. The delay spinner's choice is saved under "timerForCall" and
  * restored on the next opening. Scheduling needs both a delay and a downloaded clip; when both are
  * present it starts CallMediatorActivity and stops the background music.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // from an earlier one.
         TrackingCrypto.selectedVideo = null;
         AppPrefs.preferences = null;
+        // The saved picture is removed too, so that no test sees a Santa.jpg written by an earlier one.
+        new File(App.instance.processName + "/Profile/Santa.jpg").delete();
     }
 
     private ActivityController<CallMainActivity> open() {
@@ -149,6 +153,47 @@
         CircleImageView image = activity.findViewById(R.id.circularImageView);
         waitFor(() -> saved.length() > 0 && image.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Opens the chooser with the camera granted, clicks the given item and returns the intent the
+    // screen starts for it; item 0 is the camera and item 1 the gallery.
+    private Intent chooseSource(CallMainActivity activity, int item) {
+        activity.findViewById(R.id.circularImageView).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        CallMainActivity activity = open().get();
+        CircleImageView image = activity.findViewById(R.id.circularImageView);
+        android.graphics.drawable.Drawable before = image.getDrawable();
+        Intent pick = chooseSource(activity, 1);
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(App.instance.processName + "/Profile/Santa.jpg").exists());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsThePicture() {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        CallMainActivity activity = open().get();
+        CircleImageView image = activity.findViewById(R.id.circularImageView);
+        android.graphics.drawable.Drawable before = image.getDrawable();
+        Intent capture = chooseSource(activity, 0);
+        // The camera writes no photo when the user backs out, so nothing lies at EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(App.instance.processName + "/Profile/Santa.jpg").exists());
+        assertSame(before, image.getDrawable());
     }
 
     @Test
